When the image or GIF preview is given a blank address, the loader gives up silently. The image view is left as it was and the callback hears nothing, so whoever waits for an outcome waits forever. A blank address should count as a failed load in both cases: the usual holder image appears in the view and the callback is told of the failure. An earlier load into the same view must not overwrite that result later. Reporting any failed load should also not throw because the fragment has meanwhile been detached.

Both display methods promise an outcome through simpleTarget, and both break that promise for one input. When StringUtils.isBlank(url) is true they return at once. In displayImage the comment above the check says as much: neither the ImageView nor simpleTarget hears anything. The GIF method has the same early return right after it sets the disk cache strategy.

That matters because a MySimpleTarget is the only way the caller learns that loading is over. DefaultPreview hands a single ImageLoader to ZoomMediaLoader, so the preview pages probably all go through these two methods. A page that shows a progress indicator until one of the callbacks arrives would probably keep it for good on an item with an empty address. I have not checked how the pages use the callback, but a load that ends with no signal is wrong for any of them.

Take displayImage with url "". Today isBlank is true, the method returns, simpleTarget gets zero calls and the view keeps whatever it showed before. With the new lines the same call puts the bga_pp_ic_holder_light image into the view, calls simpleTarget.onLoadFailed once with a holder drawable, and then returns. displayGifImage with "" goes from the same silence to the same result. An address such as "a/b.jpg" is not blank, so it passes the check exactly as it does now.

One alternative is to drop the early return and let Glide fail on an empty or null model by itself, since the listeners already translate a failure into simpleTarget.onLoadFailed. I don't like leaning on that. The listener in displayImage returns true, which keeps Glide from passing the failure on to the target, while the GIF one returns false, so what the view ends up showing would depend on the method and on Glide's handling of an empty model. An explicit path keeps the no-request behaviour and makes the result plain. I put it in one private method, failBlankUrl, because both methods need precisely the same steps.

There is a second edge inside the blank case. If the same ImageView was given a valid address a moment earlier, that request may still be running, and it would replace the holder image when it finishes. A normal load into the view supersedes the earlier one, but a blank address starts no load, so I have to cancel explicitly. Glide.with(fragment).clear(imageView) does that and also releases the picture the earlier load may have put there. It has to come before the holder image is set, because clearing resets the view's drawable.

Glide.with(fragment) refuses a fragment that has no activity. Today a blank address on such a fragment returns quietly, and I don't want to turn that into an exception, so the clear happens only when fragment.getActivity() is not null. Without an activity the holder image and the callback still go through. An earlier load is then left uncancelled, but a fragment without a host has probably had its requests stopped already.

The holder drawable raises a related point. Both onLoadFailed listeners fetch it with fragment.getResources(), and that call throws IllegalStateException when the fragment is not attached. A failure that arrives late would therefore throw instead of reaching simpleTarget. The view always has a context, so imageView.getResources() gives the same mipmap without depending on the fragment's state. I take the drawable from there in a small helper, holderDrawable, and use it for blank addresses and in both listeners. For an attached fragment the callback receives the same image as before, and the return values of the listeners do not change.

In failBlankUrl I fetch the drawable twice, once for the view and once for the callback. A Drawable instance carries its own bounds and the callback of the view it belongs to, so giving one instance to the ImageView and also to code that may place it in another view invites odd drawing problems. The underlying bitmap is normally shared between the two, so the cost is small. The callback runs last, so that if it chooses to put something of its own into the view, its choice stands.

The callback now fires synchronously, before the display method returns. I consider that acceptable, since Glide itself can call a listener during into when the image is already in the memory cache, so callers should already cope with it. The comment above the blank check becomes false and has to change, and the class description should state the rule for a blank string as well.

A test should call each method with "" and with a string of spaces, and expect exactly one onLoadFailed with a non-null drawable, no onResourceReady, and the holder image in the view. Another should start a slow load into a view, follow it with a blank address and check that the holder image remains. A last one should invoke a listener's onLoadFailed with a detached fragment and expect simpleTarget to be told rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the preview library with Glide-based loading: displayImage and displayGifImage resolve
  * a string into a network URL or a local File, build a cross-fading Glide request tied to the
- * given Fragment, and report the outcome to the MySimpleTarget callback. onStop and clearMemory
+ * given Fragment, and report the outcome to the MySimpleTarget callback. A blank string makes no
+ * request and counts as a failed load: the view gets the holder image and the callback is told of
+ * the failure. onStop and clearMemory
  * pass lifecycle and cache requests straight to Glide. DefaultPreview installs an instance into
  * ZoomMediaLoader when it is constructed.
  */
@@ -41,9 +43,10 @@
         options.error(R.mipmap.bga_pp_ic_holder_light);
         options.placeholder(R.mipmap.bga_pp_ic_holder_light);
 
-        // A blank URL returns before any request is made, so neither the ImageView nor
-        // simpleTarget hears anything.
+        // A blank URL leaves nothing to request, so it is reported as a failed load right away
+        // and the ImageView shows the holder image.
         if (StringUtils.isBlank(url)){
+            failBlankUrl(fragment, imageView, simpleTarget);
             return;
         }
 
@@ -66,7 +69,7 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Drawable drawable = fragment.getResources().getDrawable(R.mipmap.bga_pp_ic_holder_light);
+                        Drawable drawable = holderDrawable(imageView);
                         simpleTarget.onLoadFailed(drawable);
                         // Returning true marks the failure as handled, so Glide does not pass it
                         // on to the target; simpleTarget gets the holder drawable instead.
@@ -87,7 +90,9 @@
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // Same outcome as in displayImage: a blank URL is a failed load, not a silent return.
         if (StringUtils.isBlank(url)){
+            failBlankUrl(fragment, imageView, simpleTarget);
             return;
         }
 
@@ -106,7 +111,7 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(fragment.getResources().getDrawable(R.mipmap.bga_pp_ic_holder_light));
+                        simpleTarget.onLoadFailed(holderDrawable(imageView));
                         // Here false lets Glide pass the failure on to the target as well as to
                         // simpleTarget.
                         return false;
@@ -130,4 +135,31 @@
     public void clearMemory(@NonNull Context c) {
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Gives a blank URL the outcome of a failed load: the holder image in the view and
+     * onLoadFailed on simpleTarget. No request is made.
+     */
+    private void failBlankUrl(Fragment fragment, ImageView imageView, MySimpleTarget simpleTarget) {
+        // An earlier load into the same view may still be running and would replace the holder
+        // image when it finishes, so it is cancelled first. Glide.with throws for a fragment
+        // without an activity, where a blank URL must stay harmless.
+        if (fragment.getActivity() != null) {
+            Glide.with(fragment).clear(imageView);
+        }
+
+        imageView.setImageDrawable(holderDrawable(imageView));
+
+        // The callback comes last, so anything it puts into the view stays. It gets a drawable
+        // of its own, because one instance should not be shown by two views.
+        simpleTarget.onLoadFailed(holderDrawable(imageView));
+    }
+
+    /**
+     * Loads the holder image through the view rather than the fragment, whose getResources
+     * throws once it is detached.
+     */
+    private Drawable holderDrawable(ImageView imageView) {
+        return imageView.getResources().getDrawable(R.mipmap.bga_pp_ic_holder_light);
+    }
 }
